The market type response can only be read today as a raw list. Anything that shows the types in a selection screen, or turns a picked description back into the code a later request needs, has to loop over the entries by hand. Each such loop has to cope with a missing list and missing entries again. The response should answer these questions itself: list the descriptions in the order the server sent them, and find an entry, its code or its description, by code or by description. A missing list should count as no market types, not as an error. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson mapping of a market type response. It has client, depository and user identifiers, a status, a message and an `ArrayList<MarketType>` under `marketTypeList`. Each `MarketType` holds a `marketType` code and a `marketTypeDesc` text. Every accessor just passes the stored value through. The field comment says the list stays null until the JSON supplies the key, and that the getter hands out the list reference without copying.

The selection fragment gets its descriptions by indexing the list: `getMarketTypeList().get(i).getMarketTypeDesc()` inside a loop over `size()`. That works, but it is the only kind of question the class lets anyone ask, and only by hand. The list is a pairing of codes and descriptions. A user picks a description, and the code is probably what goes into whatever request follows. Nothing here maps one to the other. Every screen that needs the code for a chosen description, or the label for a stored code, has to write its own search. Each of those searches must also handle a null list and null entries, which Gson produces for JSON `null` elements.

I want the response to answer those questions directly. That means read-only helpers on `MarketTypePojo`: one that returns the descriptions in list order, two that find the whole entry by code or by description, and two short ones that return just the matching description or code. The comparisons themselves belong on `MarketType`, as `hasCode` and `hasDescription`. That way the rule for what counts as a match sits next to the fields it reads, and the outer searches stay simple loops.

Matching rules need a decision. Codes are short identifiers that come from the server and may be kept or typed elsewhere. The caller already compares the status with `equalsIgnoreCase`, so comparing codes ignoring case and surrounding whitespace on both sides fits the way this response is already read. Descriptions are different. The text being looked up is the text that was shown, taken straight from this list, so an exact `equals` is the honest test. Loosening it could make two labels that differ only in case collide. A null argument never matches anything, and neither does an entry whose own field is null.

For the descriptions list I considered skipping null entries. I rejected that, because a selection position is naturally mapped back with `getMarketTypeList().get(position)`. If null entries were dropped, the positions would drift from the backing list. So a null entry gives a null description in the same slot, and the new list always has the same size as `marketTypeList`. It is a fresh `ArrayList<String>` on each call, so callers can sort or extend it without touching the response. When `marketTypeList` is null, the method returns an empty list. The field comment already promises that an absent key leaves the list null; the new helpers read that as "no market types".

The search methods return the first matching entry in list order, or null when nothing matches, when the argument is null, or when the list itself is null. `getDescriptionForCode` and `getCodeForDescription` build on them and return null in the same cases. Returning null instead of throwing fits a response object that only carries data. A caller can test the result the same way it would test a field that never arrived.

Take a concrete payload whose list holds `{"marketType":"NR","marketTypeDesc":"Normal"}` and `{"marketType":"AU","marketTypeDesc":"Auction"}`. Today, finding the code for "Auction" means writing a loop. With the new lines, `getCodeForDescription("Auction")` gives "AU" and `getDescriptionForCode(" au ")` gives "Auction", because the code comparison trims and ignores case. `getCodeForDescription("auction")` gives null, because descriptions must match exactly. `getMarketTypeDescriptions()` gives ["Normal", "Auction"], in the same order the fragment builds its models today.

Now take a payload with `"status":"F"` and no `marketTypeList` key. The field stays null, so `getMarketTypeList().size()` would throw for anyone who calls it without checking. With the new lines, `getMarketTypeDescriptions()` returns an empty list, and `findMarketTypeByCode("NR")` returns null. The existing getter still returns null, exactly as before. I am adding alternatives, not changing what it reports.

Nothing that exists changes. The serialized names, the `@Expose` annotations, the field types and every getter and setter stay as they are. Gson only looks at fields, so new methods do not affect how a payload is parsed, and they add no state. Gson serialization is unchanged too. The fragment's loop keeps compiling and keeps getting the same descriptions.

`MarketType` stays a non-static inner class. Making it static would look cleaner, but any code that builds entries with `outer.new MarketType()`, as the class comment describes, would stop compiling. A change of nesting would also alter the serialized form of saved objects. The new `hasCode` and `hasDescription` read only the entry's own fields, so the enclosing reference does not matter to them. That is also true for entries Gson creates.

Beyond the new methods, the only other edits are a `java.util.List` import for the description list's return type, and comments. The header currently says values are only stored and returned with no checks, which will no longer be the whole story, so I reword it to mention the read-only helpers. The field comment gains a line saying the helpers treat an absent list as empty. `ArrayList` is already imported. I write `new ArrayList<String>()` in full rather than relying on the diamond form, since nothing in the file shows which language level it targets.

A test should parse the two-entry payload above with Gson. It should check that the descriptions come back in order, that a code lookup ignores case and whitespace, and that a description lookup does not ignore case. It should check that a null argument returns null. It should check that a list with a JSON `null` element gives a description list of the same size, with null in that slot, and that lookups skip that slot. It should check that a payload without the key gives an empty description list and null from every lookup. One more case should hold two entries with the same code, to confirm that the first one in list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson JSON payload holding client, depository and user identifiers, a status, a message
  * and a list of market types, where each entry pairs a code with its description. Values are
- * matched by the key in each @SerializedName and only stored and returned, with no checks.
+ * matched by the key in each @SerializedName and stored and returned as given; read-only
+ * helpers list the descriptions in order and look entries up by code or by description.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketTypePojo implements Serializable {
 
@@ -21,7 +23,8 @@
     private String dpId;
     /**
      * Null until the JSON supplies the key; an empty array yields an empty list, and the getter
-     * and setter pass the list reference through without copying.
+     * and setter pass the list reference through without copying. The lookup helpers treat a
+     * null list as holding no market types.
      */
     @SerializedName("marketTypeList")
     @Expose
@@ -46,6 +49,22 @@
 
     public ArrayList<MarketType> getMarketTypeList() {
         return marketTypeList;
+    }
+
+    /**
+     * Descriptions of the market types in list order, one slot per entry so positions match
+     * getMarketTypeList(); a null entry gives a null description. Returns a new list on every
+     * call, empty when the payload held no market types.
+     */
+    public List<String> getMarketTypeDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        if (marketTypeList == null) {
+            return descriptions;
+        }
+        for (MarketType type : marketTypeList) {
+            descriptions.add(type == null ? null : type.getMarketTypeDesc());
+        }
+        return descriptions;
     }
 
     public String getMessage() {
@@ -84,6 +103,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the first entry whose code matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is none or the code is null.
+     */
+    public MarketType findMarketTypeByCode(String code) {
+        if (code == null || marketTypeList == null) {
+            return null;
+        }
+        for (MarketType type : marketTypeList) {
+            if (type != null && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose description equals the given text exactly, or null when
+     * there is none or the text is null.
+     */
+    public MarketType findMarketTypeByDescription(String description) {
+        if (description == null || marketTypeList == null) {
+            return null;
+        }
+        for (MarketType type : marketTypeList) {
+            if (type != null && type.hasDescription(description)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getDescriptionForCode(String code) {
+        MarketType type = findMarketTypeByCode(code);
+        return type == null ? null : type.getMarketTypeDesc();
+    }
+
+    public String getCodeForDescription(String description) {
+        MarketType type = findMarketTypeByDescription(description);
+        return type == null ? null : type.getMarketType();
+    }
+
 
    /**
     * Non-static inner class, so each entry references an enclosing MarketTypePojo and building one
@@ -114,5 +175,22 @@
             this.marketTypeDesc = marketTypeDesc;
         }
 
+        /**
+         * True when this entry's code equals the given one, ignoring case and surrounding
+         * whitespace on both sides; false when either is null.
+         */
+        public boolean hasCode(String code) {
+            return marketType != null && code != null
+                    && marketType.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * True when this entry's description equals the given text exactly; false when either
+         * is null.
+         */
+        public boolean hasDescription(String description) {
+            return marketTypeDesc != null && marketTypeDesc.equals(description);
+        }
+
     }
 }
